When a pending DTR is prepared for upload and the pole is missing from the downloaded copy, the upload batch asks the service for that pole's record. It then assumes the first child of the reply is a row object holding Modem, EntryDate and DTRCODE. If the first child is null, is a plain value, or lacks one of those fields, the exception escapes the batch builder. The whole upload fails for every pole, and the open cursors and database handle are left behind. A malformed reply for one pole should only leave that pole's three fields as the local record has them. The rest of the batch should still be built.

In dtrDetailsFromLocalDBToUploadWithPhoto, each pending pole that also has a DTRDETAIL row gets filled from that row. It then has DTRCODE, modem and entry date taken either from DOWNLOADEDDTRDETAIL or, when the pole is not there, from WebServiceHelper.getAllDTRList(poleId, userId). The service branch checks only that the reply is non-null with at least one child. After that it casts getProperty(0) straight to SoapObject and calls toString on getProperty("Modem"), getProperty("EntryDate") and getProperty("DTRCODE"). Nothing around those lines catches anything.

That gives three ways to fail. A reply whose first child is a primitive throws ClassCastException. A reply whose first child is null passes the cast, because casting null is fine, and then throws NullPointerException on the first getProperty. A row that lacks one of the fields either returns null, which fails on toString, or probably throws from getProperty itself, since ksoap's lookup by name usually rejects unknown names. In every case the exception leaves the method mid-loop. The cursors c, temp, detailCursor and downloadedDtrCursor stay open, the database handle stays open, and the caller gets an exception instead of a list. The upload flow builds the batch this way and then hands it to removeDTRUploadedOnServer. So one odd reply for one pole blocks every other pending pole from being sent.

The method already has a rule for a poor reply: when the reply is null or empty, the three fields keep whatever fillDBDetails read from DTRDETAIL and the pole still goes into the batch. I want the malformed cases to fall under that same rule rather than invent a new one. So I do not wrap the whole loop in a try/catch. That would either drop the pole or abort the batch quietly, and it would still need its own cleanup of four cursors. Instead I make the reading itself tolerant.

First, instead of blindly taking child 0, I walk the reply's children the way getAllDTRDetail walks its reply. A null child stops the scan, a non-SoapObject child is passed over, and the first SoapObject child is the row. If no row is found, nothing is overwritten. Second, each of the three fields is read through a small private helper. It returns the value's toString when the field is present and non-null, and returns null when the field is absent, null or throws, printing the stack trace as the registered-DTR parser does for its optional fields. A field is set only when the helper gives a value. So a row with a good DTRCODE but no Modem still contributes its DTRCODE. I keep blank strings as they are today, because treating "" as missing would change what gets uploaded for replies that are well-formed.

Take a reply whose only child is a string primitive. Today the cast throws ClassCastException and no list is returned at all. With the new lines the scan finds no row, the pole keeps its DTRDETAIL modem, entry date and DTRCODE (whatever fillDBDetails read, possibly null), and it is added to the batch like any other. Now take a reply whose first child is a row with DTRCODE "D12" and EntryDate "01-02-2020" but no Modem. Today getProperty("Modem") fails and the batch is lost. With the new lines DTRCODE becomes "D12", EntryDate becomes "01-02-2020", and the modem stays as DTRDETAIL had it.

The DOWNLOADEDDTRDETAIL branch is untouched. Its columns always exist, because getAllDTRDetail writes every one of them, so nothing there can throw the same way. The comment above the two branches says the values otherwise "come from the service". I sharpen it to say they come from the first row object in the reply, one field at a time. I also extend the method's doc comment so it says that a malformed service reply for one pole does not stop the batch. No public signature changes, and callers get the same list they get today whenever the service replies normally.

A test should stub getAllDTRList for a pending "PL" pole that is absent from DOWNLOADEDDTRDETAIL. It should check three replies: a primitive-only reply, a reply whose first child is null, and a row missing Modem. In each case the method must return a list containing that pole, with only the fields the row actually carries overwritten. It should also check that a second pending pole in the same batch is still present.

@@ -213,7 +213,9 @@
 	 * earlier one. Then, for each DTRDETAIL PID with the same prefix that has a pending entry, it
 	 * adds the DTR fields and appends the object to the list. It returns null when there are no
 	 * pending rows or no matching DTRDETAIL rows; otherwise it returns the list, which can be
-	 * empty if no PIDs overlap.
+	 * empty if no PIDs overlap. A service reply for one pole that holds no row object, or a row
+	 * missing some fields, only leaves those fields as DTRDETAIL had them; it does not stop the
+	 * batch.
 	 */
 	public ArrayList<UpdateDtrDetail> dtrDetailsFromLocalDBToUploadWithPhoto(String userId) {
 		Cursor c = null;
@@ -261,7 +263,7 @@
 							
 							// DTRCODE, modem and entry date come from the downloaded copy when it
 							// has the pole, replacing what DTRDETAIL supplied. Otherwise they come
-							// from the service.
+							// from the first row object in the service's reply, one field at a time.
 							Cursor downloadedDtrCursor = db.rawQuery("Select * from DOWNLOADEDDTRDETAIL where PID = ?",
 									new String[] { poleId });
 							if(downloadedDtrCursor != null && downloadedDtrCursor.getCount()>0){
@@ -277,13 +279,37 @@
 								// getAllDTRList sends the pole ID as getDTRData's polid, so only this
 								// pole's record comes back. The three values are read from its row.
 								SoapObject dtrDetailTable = WebServiceHelper.getAllDTRList(poleId, userId);
-								// When the reply is null or empty, the three fields keep whatever
-								// fillDBDetails read from DTRDETAIL.
-								if (dtrDetailTable != null && dtrDetailTable.getPropertyCount() > 0) {
-									SoapObject dtrRow = (SoapObject) dtrDetailTable.getProperty(0);
-									fetchData.get(poleId).setModem(dtrRow.getProperty("Modem").toString());
-									fetchData.get(poleId).setEntryDate(dtrRow.getProperty("EntryDate").toString());
-									fetchData.get(poleId).setDTRCODE(dtrRow.getProperty("DTRCODE").toString());
+								// When the reply is null, empty or holds no row object, the three
+								// fields keep whatever fillDBDetails read from DTRDETAIL. As in
+								// getAllDTRDetail, a null child ends the search for a row.
+								SoapObject dtrRow = null;
+								if (dtrDetailTable != null) {
+									for (int i = 0; i < dtrDetailTable.getPropertyCount(); i++) {
+										Object dtrRowObject = dtrDetailTable.getProperty(i);
+										if (dtrRowObject == null) {
+											break;
+										}
+										if (dtrRowObject instanceof SoapObject) {
+											dtrRow = (SoapObject) dtrRowObject;
+											break;
+										}
+									}
+								}
+								if (dtrRow != null) {
+									// A field the row lacks keeps its DTRDETAIL value, while the
+									// other fields are still taken from the row.
+									String modem = readSoapValue(dtrRow, "Modem");
+									if (modem != null) {
+										fetchData.get(poleId).setModem(modem);
+									}
+									String entryDate = readSoapValue(dtrRow, "EntryDate");
+									if (entryDate != null) {
+										fetchData.get(poleId).setEntryDate(entryDate);
+									}
+									String dtrCode = readSoapValue(dtrRow, "DTRCODE");
+									if (dtrCode != null) {
+										fetchData.get(poleId).setDTRCODE(dtrCode);
+									}
 								}
 							}
 							System.out.println("******************************************"+fetchData.get(poleId).getModem());
@@ -350,6 +376,22 @@
 		}
 		updateDtrDetail.setMANUFACTNAME(c.getString(c.getColumnIndex("MANUFACTNAME")));
 		return updateDtrDetail;
+	}
+
+	/**
+	 * Reads one named field of a service row as text. It returns null when the row lacks the
+	 * field, holds no value for it, or the read throws, so the caller can keep what it has.
+	 */
+	private String readSoapValue(SoapObject row, String name) {
+		try {
+			Object value = row.getProperty(name);
+			if (value != null) {
+				return value.toString();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
